A bottom bar click event does not report a stable set of facts. Its Firebase timestamp is the time at which the properties are read, not the time of the click, so two reads of one event can disagree, and an event sent late carries the wrong time. The tab's event name and screen name are also matched only by position, so a slip when tabs change would silently report the wrong screen or none.

Every read of an event should give the timestamp of its creation, and each tab's two names should belong together. All names, keys and the handling of out-of-range indexes stay as they are.

The event describes one click, but part of what it reports is decided later than the click. In `getProperties`, the Firebase branch puts `System.currentTimeMillis()` into `params["timestamp"]`, so the value depends on when somebody asks for the properties. Nothing in the event remembers when the click happened. The object looks like an immutable record, yet it gives a new answer on each call.

Suppose an event with `tabIndex` 1 and `clickIndex` 0 is created when the clock reads 1000, and its properties are read at 1000 and again at 1450. The present code gives a `timestamp` of 1000 the first time and 1450 the second time, while `event_name` stays "Bottom_bar_Statistics". If the only read happens at 1450, the click is reported 450 milliseconds late. With the time taken at creation, both reads give 1000, and a single late read gives 1000 as well.

The activity that tracks these events builds the event directly inside its `analytics.track` call, so creation is practically the moment of the click. That makes construction the right point to take the time, and no caller has to pass anything new. I considered a timestamp parameter on the constructor, but it would only widen the interface for a value that the event can determine by itself. Computing the time lazily on the first read would make repeated reads agree, but a late first read would still be wrong.

The second weakness concerns the names. `eventNames` and `screenNames` are two separate lists, and the comment in `getProperties` asks maintainers to keep them aligned index by index. Today both have five entries in matching order, so the output is correct. But if somebody added a sixth event name and forgot the screen, `tabIndex` 5 would pass the check against `eventNames.size`, fail the check against `screenNames.size`, and go out without `screen_source`. If only one list were reordered, the event would name one tab and the screen of another, with no sign that anything is wrong.

I want this rule to live in the structure and not in a comment. A small private `Tab` class holding `eventName` and `screenName`, with a single `tabs` list, means an entry cannot be added without both names, and moving an entry moves both. The inner check on `screenNames.size` then has no purpose, because any tab that is found has a screen name. Adding a check that the two lists have equal size would catch a missing entry but not a wrong order, so it would be the weaker choice.

With one list, the bounds checks can become `tabs.getOrNull(...)`, which returns null for a negative index and for any index past the end. For `tabIndex` 5, the present condition `tabIndex < eventNames.size` compares 5 with 5 and fails, so `getEventName` returns an empty string. The new lookup finds nothing and returns the same empty string. For `tabIndex` 4 both versions return "Bottom_bar_More".

The two indexes must still be treated differently. An unknown `tabIndex` adds no event properties at all, whereas an unknown `clickIndex` only leaves out `click_source`. The latter is a realistic input, because the activity passes its page index minus one, which becomes -1 if the page index is 0. For `tabIndex` 0 and `clickIndex` -1, the result before and after holds `event_name` "Bottom_bar_Home", a `timestamp` and `screen_source` "MainFragment", without `click_source`. I do not want to invent a placeholder there, since reports may rest on the key being absent.

The keys, their order of insertion and the strings must not move, as the analytics side probably depends on them. The only difference a caller can notice is the meaning of `timestamp`: anyone who builds an event in advance and sends it later now gets the creation time. The class documentation should say so, because it tells callers to create the event when the click happens. The comment about keeping the lists aligned has to lose that part, while its statement about an out-of-range `tabIndex` remains true.

A test should read the properties of one event twice with a short pause in between and expect equal timestamps, and also check that the value lies between clock readings taken just before and just after construction. Further cases should pin the event name and screen name for all five tabs, and cover the indexes -1 and 5 for each argument. The existing consent test already reads the Firebase properties of an event with indexes 1 and 0, and that call compiles unchanged because the constructor keeps its two parameters.

@@ -5,7 +5,8 @@
 import app.resources2.AnalyticsEvent
 
 /**
- * Event to track bottom navigation bar tab clicks
+ * Event to track bottom navigation bar tab clicks.
+ * The reported timestamp is the creation time, so create the event when the click happens.
  * @property tabIndex The index of the tab that was clicked
  * @property clickIndex The index of the tab the click came from
  */
@@ -14,22 +15,19 @@
     private val clickIndex: Int
 ) : AnalyticsEvent {
 
-    private val eventNames = listOf(
-        "Bottom_bar_Home",
-        "Bottom_bar_Statistics",
-        "Bottom_bar_Add",
-        "Bottom_bar_Tutorials",
-        "Bottom_bar_More"
+    // The event name and the screen name of one tab
+    private class Tab(val eventName: String, val screenName: String)
+
+    private val tabs = listOf(
+        Tab("Bottom_bar_Home", "MainFragment"),
+        Tab("Bottom_bar_Statistics", "StatisticFragment"),
+        Tab("Bottom_bar_Add", "NorteTorFragment"),
+        Tab("Bottom_bar_Tutorials", "ManualsFragment"),
+        Tab("Bottom_bar_More", "MoreFragment")
     )
 
-    // Define the screen names for each tab
-    private val screenNames = listOf(
-        "MainFragment",
-        "StatisticFragment",
-        "NorteTorFragment",
-        "ManualsFragment",
-        "MoreFragment"
-    )
+    // Taken once, so that every read of the properties reports the same click time
+    private val clickedAt = System.currentTimeMillis()
 
     /**
      * Only Firebase gets a name, and only for tabIndex 0 to 4; anything else yields an empty
@@ -37,13 +35,7 @@
      */
     override fun getEventName(kit: TrackingKit): String {
         return when (kit) {
-            is FirebaseProvider -> {
-                if (tabIndex >= 0 && tabIndex < eventNames.size) {
-                    eventNames[tabIndex]
-                } else {
-                    ""
-                }
-            }
+            is FirebaseProvider -> tabs.getOrNull(tabIndex)?.eventName ?: ""
             else -> ""
         }
     }
@@ -53,21 +45,19 @@
 
         when (kit) {
             is FirebaseProvider -> {
-                // An out-of-range tabIndex adds no properties. eventNames and screenNames must
-                // stay aligned index by index.
-                if (tabIndex >= 0 && tabIndex < eventNames.size) {
+                // An out-of-range tabIndex adds no properties.
+                val tab = tabs.getOrNull(tabIndex)
+                if (tab != null) {
                     // Add standard event properties
-                    params["event_name"] = eventNames[tabIndex]
-                    params["timestamp"] = System.currentTimeMillis()
-
-                    if (tabIndex < screenNames.size) {
-                        params["screen_source"] = screenNames[tabIndex]
-                    }
+                    params["event_name"] = tab.eventName
+                    params["timestamp"] = clickedAt
+                    params["screen_source"] = tab.screenName
 
                     // E.g. tabIndex 1, clickIndex 0 gives "Bottom_bar_Statistics" with
                     // screen_source "StatisticFragment" and click_source "MainFragment".
-                    if (clickIndex >= 0 && clickIndex < screenNames.size) {
-                        params["click_source"] = screenNames[clickIndex]
+                    val sourceTab = tabs.getOrNull(clickIndex)
+                    if (sourceTab != null) {
+                        params["click_source"] = sourceTab.screenName
                     }
 
                 }
